When a KYC request fails, a screen only receives an error state. That state does not tell it whether applying, uploading documents, checking the status or loading the NRC lists went wrong, and the only way to try again is to rebuild the whole request. Screens should be able to see which of these requests currently stand as failed, and to repeat one of them without supplying its input again. A failed application or upload must no longer be repeatable once the KYC data has been cleaned. Existing calls and the states they deliver stay as they are.

All four request functions, applyKYC, uploadKYCDocuments, checkKYCStatus and getNRCDataLists, have the same shape. Each hands its arguments to kycRepository and posts whatever comes back to mutableUiState. Nothing else is kept, so once the repository call is made, the view model no longer knows which request it sent or with what input.

That loss matters because all four results go into one LiveData. A general error such as KYCErrorState does not name its request, so a screen has to guess from what it asked for last. KYCInfoFragment calls applyKYC, uploadKYCDocuments and getNRCDataLists, so it can have more than one candidate. Even with a correct guess, it must build the request body or the document parts again.

The view model is the right place to close this gap, since it already sees both the arguments and the outcome. I considered adding the request to the error states, but the repository creates those states and screens match on them, so such a change would spread well beyond this class. Instead I publish a second LiveData, failedRequests, holding the set of requests that stand as failed. A new function, retryRequest, takes one member of that set, and uiState keeps its present meaning.

I retry one named request rather than everything that failed. An upload depends on an id that an application probably produces, so firing both together could send the upload too early. With a named request the screen decides on the order. Calling retryRequest for something that has not failed does nothing, which also makes a double tap harmless: the first call registers a fresh attempt with no resend function, so the second finds nothing to run unless that attempt has itself failed by then.

The four functions now go through a private sendRequest, which receives the repository call as a lambda. It registers a new RequestAttempt, runs the lambda, and on each reported state decides whether the attempt has failed. Only KYCErrorState and KYCError count as failures; any other state clears the resend function. Arguments are therefore kept for a retry only while the failure stands, which matters for document parts because they may be large.

Overlapping calls of the same request need care. Suppose checkKYCStatus is called twice, the second call succeeds, and the first one then reports KYCErrorState. If every failure were recorded, the screen would offer a retry for a status it already has. The callback therefore compares its own attempt with the one in latestAttempts by identity and records the outcome only if they are the same object. The state itself is still posted to uiState, exactly as today, because suppressing late results would be a separate change of behaviour.

Different requests must not disturb each other either. Take getNRCDataLists and checkKYCStatus running at the same time, where the lists end in KYCErrorState and the status ends in KYCPendingStatus. Today both states are posted to uiState, and an observer that sees the error cannot attribute it. With the new lines uiState gets the same two states, and failedRequests ends up containing only NRC_DATA_LISTS. Calling retryRequest with that value sends the list request again and leaves the status alone.

The upload has one detail of its own. The id it sends is kycRegistrationInfo.kycID, or the kycId from the status data converted with toString(). When both are missing, that expression yields the text "null". I leave the first send exactly so, but I evaluate the expression inside the lambda, which runs on every send. If the first upload goes out with "null" and fails, and the status data then carries the id 42, a retry sends "42". Had I captured the id once, the retry would repeat "null" and could hardly succeed. The document list is different: I copy it when uploadKYCDocuments is called, so that a caller clearing its own list afterwards does not empty the retry.

cleanKYCData needs to change as well. It replaces the record with an empty one, so a remembered application or upload would carry the input of the registration that was just discarded. I remove both attempts there, which also covers calls still in flight: when such a call fails later, its attempt is no longer in latestAttempts and is not offered. The status check and the list request take nothing from the record, so their failures survive the clean. KYCRegistrationActivity uses both checkKYCStatus and cleanKYCData, and I do not want the order of those two calls to hide a failed check.

Threading follows from the existing use of postValue, which suggests that the callbacks can arrive off the main thread. The map is therefore only touched while holding its own lock, and the set is posted inside that lock, so the last set posted is always the newest. The repository call itself runs outside the lock. The failed set is posted before the state goes to uiState, so an observer reacting to the error can expect failedRequests to be up to date. Before any request or clean, failedRequests has no value, and its comment says so.

One thing still has to be checked outside this class: whether the document parts can be written a second time. A body backed by a file or a byte array can be, but one backed by a stream that is consumed on first use cannot, and retrying such an upload would fail again. The request body for applyKYC is passed on as the same object, so a caller should not modify it after the call.

Tests with a fake KYCRepository that stores its callbacks should pin this down. A failed applyKYC must put APPLY into failedRequests, and a retry must pass the same body and take APPLY out again. A late failure of a superseded call must leave the set unchanged. After cleanKYCData, neither an earlier nor a later failure of the old application may be retryable, while a failed status check still is. An upload retry must use the id that is current at that moment. Finally, each function should still post every reported state to uiState.

@@ -2,7 +2,8 @@
  * Holds the KYC flow's screen state and registration record. Repository calls report back through
  * callbacks, and each result is posted as a KYCState to one LiveData that screens observe. The
  * record is read from the repository at construction, edited here, and written back by
- * keepKYCInfo.
+ * keepKYCInfo. For each kind of request, the latest call is remembered while it stands as failed,
+ * so that a screen can have it sent again.
  */
 package com.telbetia.isp.subscriber.ui.crm
 
@@ -23,6 +24,14 @@
      */
     enum class KYCView {
         NEW, PENDING, REJECT, INFO, IMAGE
+    }
+
+    /**
+     * The requests a screen can make. Failures are tracked for each of them, because
+     * KYCErrorState does not say which request it belongs to.
+     */
+    enum class KYCRequest {
+        APPLY, UPLOAD_DOCUMENTS, CHECK_STATUS, NRC_DATA_LISTS
     }
 
     /**
@@ -53,6 +62,21 @@
     val uiState: LiveData<KYCState>
         get() = mutableUiState
 
+    // One call of a request; resend is set only while that call stands as failed.
+    private class RequestAttempt {
+        var resend: (() -> Unit)? = null
+    }
+
+    // Guarded by its own lock, because repository callbacks may run off the main thread.
+    private val latestAttempts = mutableMapOf<KYCRequest, RequestAttempt>()
+    private val mutableFailedRequests = MutableLiveData<Set<KYCRequest>>()
+
+    /**
+     * The requests that retryRequest can send again; has no value before the first request or clean.
+     */
+    val failedRequests: LiveData<Set<KYCRequest>>
+        get() = mutableFailedRequests
+
     var kycRegistrationInfo = kycRepository.nrcRegistrationInfo
     /**
      * Sets the value directly, so it must run on the main thread, unlike the callback paths, which
@@ -63,38 +87,79 @@
     }
 
     fun applyKYC(requestBody: KYCApplyRequestBody) {
-        kycRepository.applyKYC(requestBody,
-            callBack = {
-                mutableUiState.postValue(it)
-            })
+        sendRequest(KYCRequest.APPLY) { onResult ->
+            kycRepository.applyKYC(requestBody,
+                callBack = { onResult(it) })
+        }
+    }
+
+    /**
+     * Sends a failed request again with the input it was given; does nothing if it has not failed.
+     */
+    fun retryRequest(request: KYCRequest) {
+        val resend = synchronized(latestAttempts) { latestAttempts[request]?.resend }
+        resend?.invoke()
+    }
+
+    private fun sendRequest(request: KYCRequest, send: ((KYCState) -> Unit) -> Unit) {
+        val attempt = RequestAttempt()
+        synchronized(latestAttempts) {
+            latestAttempts[request] = attempt
+            publishFailedRequests()
+        }
+        send { state ->
+            val failed = state is KYCState.KYCErrorState || state is KYCState.KYCError
+            val resend = { sendRequest(request, send) }
+            synchronized(latestAttempts) {
+                // A call that was superseded or dropped by cleanKYCData must not become retryable.
+                if (latestAttempts[request] === attempt) {
+                    attempt.resend = if (failed) resend else null
+                    publishFailedRequests()
+                }
+            }
+            mutableUiState.postValue(state)
+        }
+    }
+
+    // Call with the lock on latestAttempts held, so that the last set posted is the newest one.
+    private fun publishFailedRequests() {
+        mutableFailedRequests.postValue(latestAttempts.filterValues { it.resend != null }.keys.toSet())
     }
 
 
     fun cleanKYCData() {
         kycRegistrationInfo =
             KYCRegistrationInfo("", null, null, null, null, null, null, null, null, null, null, "", null)
+        // These calls carry input of the discarded record, so they must not be sent again.
+        synchronized(latestAttempts) {
+            latestAttempts.remove(KYCRequest.APPLY)
+            latestAttempts.remove(KYCRequest.UPLOAD_DOCUMENTS)
+            publishFailedRequests()
+        }
         // Pushes the emptied record to the repository so it replaces the stored one.
         keepKYCInfo()
     }
 
     fun uploadKYCDocuments(documents: List<MultipartBody.Part>) {
-        // Uses the local kycID when present, otherwise the id from the last status response.
-        kycRepository.uploadKYCDocuments(kycRegistrationInfo.kycID ?: kycRegistrationInfo.kycStatusData?.kycId.toString(), documents,
-            callBack = {
-            mutableUiState.postValue(it)
-        })
+        val parts = documents.toList()
+        sendRequest(KYCRequest.UPLOAD_DOCUMENTS) { onResult ->
+            // Uses the local kycID when present, otherwise the id from the last status response.
+            // Read on every send, so a retry picks up an id that has arrived since.
+            kycRepository.uploadKYCDocuments(kycRegistrationInfo.kycID ?: kycRegistrationInfo.kycStatusData?.kycId.toString(), parts,
+                callBack = { onResult(it) })
+        }
     }
 
     fun checkKYCStatus() {
-        kycRepository.checkKYCStatus(callBack = {
-            mutableUiState.postValue(it)
-        })
+        sendRequest(KYCRequest.CHECK_STATUS) { onResult ->
+            kycRepository.checkKYCStatus(callBack = { onResult(it) })
+        }
     }
 
     fun getNRCDataLists() {
-        kycRepository.getNRCDataLists(callBack = {
-            mutableUiState.postValue(it)
-        })
+        sendRequest(KYCRequest.NRC_DATA_LISTS) { onResult ->
+            kycRepository.getNRCDataLists(callBack = { onResult(it) })
+        }
     }
 
     fun updateLastActiveScreen(view: KYCView) {
